When the screen start test fails, its output rarely says what went wrong. A backend answer that is not JSON, holds no data or brings an empty list surfaces as a bare parser, null pointer or index error that does not name the request. A crashed launch shows only the outermost exception, and names missing from the manifest run straight into the crash texts. Each failure should say which request, extra, screen and step it concerns, with the underlying causes. An answer without data should fail at once. Nothing the test checks today may be dropped.

This test does three jobs in sequence: it reads beans from the local backend, builds intents out of them, and launches every screen with those intents. Each job can fail in its own way, and at present the failure text of each leaves out the fact a maintainer needs first. I want to fix the reporting without altering what counts as a good run.

The weakest spot is answer. It chains the whole conversion into one expression: parse the body, take the object, get "data", convert to the bean type. If the body is an HTML error page or plain text, the exception comes from the parser or from getAsJsonObject, and its message mentions neither the path nor the HTTP status. If "data" is absent or a JSON null, nothing throws there at all: Gson returns null for a null element, and the caller receives null.

Take the address list as an example, with the body {"code":1,"msg":"none"}. Under the present lines get("data") is null, addresses becomes null, and addresses.get(0) throws a NullPointerException about the list, with no sign of what the backend said. With the new lines the failure reads "/api/v1/member/addr_list answered HTTP 200 with {"code":1,"msg":"none"}, which holds no data for" followed by the list type, assuming the status is 200. The message from the backend is then in plain sight.

An empty list is a separate case, because {"data":[]} is a well-formed answer. It converts to an empty ArrayList, and get(0) throws an index error that names no request. The comment above the address row already admits this for addresses, bills and after-sale items. I put the check in a small helper, first, which takes the list and a description of where it comes from. For the same path the text becomes "/api/v1/member/addr_list holds an empty list, but a screen starts from its first entry".

I do not want answer itself to reject empty lists. It serves objects as well as lists, and whether an empty list is acceptable depends on the caller. The after-sale call shows why the helper is better placed at the call sites: it takes a first entry twice, once from getData() and once from getItem_list(), and the two need different descriptions so the reader knows which level is empty. Inside answer only the outer bean is known.

The HTTP status needs some thought. I could fail on any status outside the success range, but today a body with usable data is accepted whatever its status, and making the status a check would be a new rule rather than a better message. So I include the code in the text and let the body decide. The one real tightening is that null data now stops the test inside answer. Any row that passes an answer on directly would otherwise probably carry a null extra into a screen and fail there, further from the cause.

The catch in answer has to cover two unrelated families. Syntax and conversion problems are JsonParseException, whose subclasses include JsonSyntaxException, while getAsJsonObject on an array or a null element throws IllegalStateException. I catch exactly those two and keep the original as the cause of the AssertionError. A connection failure stays an IOException and passes through as it does now. Bodies can be large, so the quoted text stops at 300 characters and then gives the full length, and an empty body is described in words.

Intent building has its own small traps. In row, an odd number of extras ends in an array index error at extras[i + 1], and a value of an unsuitable type ends in a ClassCastException from the Serializable cast. Neither message names the activity or the key. A call with only "id" after the activity should say that the extras must come in pairs and print what it received. An Object value under "bean" should name the activity, the key and the class of the value. The same pairing rule holds for the form fields in answer, so I check it there too.

Null needs care in that last branch. A null value passes the Serializable cast today and is stored as a null extra, whereas an instanceof test alone would refuse it. A backend bean may have a getter that returns null, and I have no grounds to forbid that here. The condition therefore accepts null explicitly, and only a value that is neither null nor Serializable is refused. That is the same set of values that fails now.

In the launch loop, the entry for a crash ends in the throwable's own toString. For a wrapped failure that is the least useful part. An InflateException, for instance, typically names a layout line, while the missing resource or null reference sits in its cause. The stack trace is printed as well, but it lands in the output among every other screen's trace. I want the cause chain in the entry itself, and beside each link the first stack frame from the app's package, since that is usually the line to open. When no such frame exists the link simply has none.

The same try block also covers two distinct steps, setup and settleRequests. A screen that starts fine but fails on an answer reads today exactly like one that dies in onCreate. A local stage text, changed between the two calls, separates them as "launching" and "settling the requests of". Splitting this into two try blocks would duplicate the catch for no gain. While walking causes I remember the throwables already visited by identity, so a cyclic chain cannot hang the test.

The final assertion compares "[]" with the key set glued to the joined crashes. With one leftover name X and no crash it shows "[X]"; with one crash and no leftover, the actual text starts with "[]", which matches the expected value, and the crash follows without a separator. A reader has to know the trick to decode it. I build one list instead, with a line for every leftover name saying that it is not in the manifest and how many intents it has, followed by the crash entries, and compare the joined text with the empty string.

That keeps the check as strict as it is. Every leftover name gives a non-empty line, and every crash entry begins with its stage, so the joined text is empty only when both collections are. The loop still catches Throwable and carries on, so one broken screen does not hide the rest, and the trace is still printed. The comments that describe the index error, the cast failure and the "[X]" example have to change with the code, or they would describe behaviour that is gone.

I do not plan a separate test for the messages, since this is a test itself, but there are a few cases worth trying by hand. A path whose answer lacks "data" should produce the status and body. An empty address list should name its path. A mistyped activity name should produce a manifest line with X and its intent count, such as "not in the manifest: X, with 2 intent(s) built for it". With a healthy backend and matching names, the comparison is between two empty strings and the test passes as before.

@@ -28,6 +28,7 @@
 import com.Cysavik.carefullySelected.bean.LiveStreamingListBean;
 import com.Cysavik.carefullySelected.bean.MyAddressBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
@@ -40,9 +41,12 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -60,13 +64,17 @@
     private final Map<String, List<Intent>> intents = new LinkedHashMap<>();
 
     /**
-     * Extras alternate key and value, so an odd count throws at extras[i + 1]. The value's runtime
-     * type picks the putExtra overload: Integer becomes an int extra, Boolean a boolean, String a
-     * String, and anything else is cast to Serializable, which throws ClassCastException for other
-     * types. For example, "position", 2 stores an int while "position", "1" stores a String, and
-     * the receiving screen reads one or the other.
+     * Extras alternate key and value, so an odd count is refused with the activity's name. The
+     * value's runtime type picks the putExtra overload: Integer becomes an int extra, Boolean a
+     * boolean, String a String, and null or any other Serializable a Serializable extra. A value
+     * of another type is refused with the activity and the key it was meant for. For example,
+     * "position", 2 stores an int while "position", "1" stores a String, and the receiving screen
+     * reads one or the other.
      */
     private Intent row(String activity, Object... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException(activity + " needs its extras as pairs of key and value, but got " + Arrays.toString(extras));
+        }
         // The relative name is appended to the app package, e.g.
         // "businessUi.activity.MainActivity" gives the full class name.
         Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), "com.Cysavik.carefullySelected." + activity);
@@ -80,8 +88,10 @@
                 intent.putExtra((String) extras[i], (boolean) (Boolean) v);
             } else if (v instanceof String) {
                 intent.putExtra((String) extras[i], (String) v);
+            } else if (v == null || v instanceof Serializable) {
+                intent.putExtra((String) extras[i], (Serializable) v);
             } else {
-                intent.putExtra((String) extras[i], (Serializable) v);
+                throw new IllegalArgumentException(activity + " cannot take the extra " + extras[i] + ": " + v.getClass().getName() + " is not Serializable");
             }
         }
         // The key is the full class name so it matches ActivityInfo.name in the launch loop. The
@@ -91,8 +101,15 @@
         return intent;
     }
 
-    /** The data of the backend's answer to path, as the caller's bean type. */
+    /**
+     * The data of the backend's answer to path, as the caller's bean type. An answer that cannot be
+     * read as that type, or that holds no data, fails here with the path, the HTTP status and the
+     * start of the body. The status alone decides nothing.
+     */
     private <T> T answer(Type type, String path, String... params) throws IOException {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException(path + " needs its form fields as pairs of name and value, but got " + Arrays.toString(params));
+        }
         FormBody.Builder form = new FormBody.Builder().add("memberId", "1").add("cardno", "CS10000001");
         for (int i = 0; i < params.length; i += 2) {
             form.add(params[i], params[i + 1]);
@@ -100,8 +117,58 @@
         Request request = new Request.Builder().url("http://127.0.0.1:" + server.port() + path).post(form.build()).build();
         // try-with-resources closes the response after its body has been read once.
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            return new Gson().fromJson(JsonParser.parseString(response.body().string()).getAsJsonObject().get("data"), type);
-        }
+            String body = response.body().string();
+            String answered = path + " answered HTTP " + response.code() + " with " + excerpt(body);
+            T data;
+            try {
+                data = new Gson().fromJson(JsonParser.parseString(body).getAsJsonObject().get("data"), type);
+            } catch (JsonParseException | IllegalStateException e) {
+                // getAsJsonObject throws IllegalStateException when the body is JSON but no object.
+                throw new AssertionError(answered + ", which cannot be read as data for " + type.getTypeName(), e);
+            }
+            // Gson returns null both for a missing "data" and for a JSON null.
+            if (data == null) {
+                throw new AssertionError(answered + ", which holds no data for " + type.getTypeName());
+            }
+            return data;
+        }
+    }
+
+    /** The body as it appears in a failure message: whole when short, otherwise its start. */
+    private static String excerpt(String body) {
+        if (body.isEmpty()) {
+            return "an empty body";
+        }
+        int limit = 300;
+        return body.length() <= limit ? body : body.substring(0, limit) + "... (" + body.length() + " characters in all)";
+    }
+
+    /** The first entry of a list from the backend; source says in the failure where it came from. */
+    private static <T> T first(List<T> list, String source) {
+        if (list == null || list.isEmpty()) {
+            throw new AssertionError(source + " holds " + (list == null ? "no list" : "an empty list") + ", but a screen starts from its first entry");
+        }
+        return list.get(0);
+    }
+
+    /**
+     * The throwable and its chain of causes, one per line, each with its first stack frame from the
+     * app's package if it has one. A wrapper such as InflateException says little without its cause.
+     */
+    private static String causes(Throwable thrown, String appPackage) {
+        StringBuilder text = new StringBuilder();
+        // Compared by identity, so that a chain leading back to itself ends.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable e = thrown; e != null && seen.add(e); e = e.getCause()) {
+            text.append(e == thrown ? "" : "\n    caused by ").append(e);
+            for (StackTraceElement frame : e.getStackTrace()) {
+                if (frame.getClassName().startsWith(appPackage)) {
+                    text.append(" at ").append(frame);
+                    break;
+                }
+            }
+        }
+        return text.toString();
     }
 
     /**
@@ -131,14 +198,16 @@
         row(a + "AboutGoodsAndInformationAndLiveDetailActivity", "type", "live", "bean", goods.getItem().getLive_list());
         row(a + "AboutGoodsAndInformationAndLiveDetailActivity", "type", "goods", "bean", live.getItem_list());
         List<MyAddressBean> addresses = answer(listOf(MyAddressBean.class), "/api/v1/member/addr_list");
-        // get(0) throws if the backend holds no address for the member; the same applies to the
-        // bills and after-sale lists below.
-        row(a + "AddAddressActivity", "addressBean", addresses.get(0));
+        // first fails with the path if the backend holds no address for the member; the same
+        // applies to the bills and after-sale lists below.
+        row(a + "AddAddressActivity", "addressBean", first(addresses, "/api/v1/member/addr_list"));
         row(a + "AddAddressActivity", "type", "order");
         List<BillListBean> bills = answer(listOf(BillListBean.class), "/api/v1/Member/invoice_list");
-        row(a + "AddBillActivity", "bean", bills.get(0), "type", "edit");
+        row(a + "AddBillActivity", "bean", first(bills, "/api/v1/Member/invoice_list"), "type", "edit");
         AfterSaleApplyList1Bean applicable = answer(AfterSaleApplyList1Bean.class, "/api/v1/aftersales/apply");
-        row(a + "ApplyAfterSaleActivity", "bean", applicable.getData().get(0).getItem_list().get(0));
+        // Two lists are nested here, so each is described on its own.
+        row(a + "ApplyAfterSaleActivity", "bean",
+                first(first(applicable.getData(), "/api/v1/aftersales/apply").getItem_list(), "the first item_list of /api/v1/aftersales/apply"));
         // The detail lines travel as one serializable ArrayList of strings.
         row(a + "BillInformationActivity", "detail", new ArrayList<>(Arrays.asList("发票抬头: 示例照明工程有限公司", "税号: 91440101MA5XXXXX01")));
         row(a + "BrandDetailActivity", "id", "1");
@@ -202,19 +271,27 @@
             // no entry gets one bare explicit intent.
             List<Intent> list = intents.containsKey(info.name) ? intents.remove(info.name) : Arrays.asList(new Intent().setClassName(app, info.name));
             for (Intent intent : list) {
+                // Tells a screen that does not start from one that fails on its first answers.
+                String stage = "launching";
                 try {
                     // setup drives the activity through create, start and resume; asSubclass
                     // throws if the class is not an Activity, and that is caught below.
                     Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent).setup();
+                    stage = "settling the requests of";
                     settleRequests();
                 } catch (Throwable e) {
-                    crashed.add(intent + " " + intent.getExtras() + ": " + e);
+                    crashed.add(stage + " " + intent + " " + intent.getExtras() + ": " + causes(e, app.getPackageName()));
                     e.printStackTrace();
                 }
             }
         }
-        // This passes only when both parts are empty: an empty key set prints "[]" and joining no
-        // crashes adds "". For example, one leftover name X and no crash gives "[X]".
-        assertEquals("[]", intents.keySet() + String.join("\n", crashed));
+        // Leftover names come first, then the crashes, each starting on its own line. No entry is
+        // ever an empty string, so the joined text is empty only when there is no problem at all.
+        List<String> problems = new ArrayList<>();
+        for (Map.Entry<String, List<Intent>> left : intents.entrySet()) {
+            problems.add("not in the manifest: " + left.getKey() + ", with " + left.getValue().size() + " intent(s) built for it");
+        }
+        problems.addAll(crashed);
+        assertEquals(problems.size() + " problem(s) while starting the screens", "", String.join("\n", problems));
     }
 }
